Reminders currently replace each other. Every reminder is posted under the same notification id, so when two fire close together only the last one is visible. Tapping any note reminder opens whichever note fired most recently. Each reminder should get its own notification. A repeated reminder for the same note, or the same title and date, should still update its existing entry rather than stack. Tapping a note notification should open that note. Each reminder should be posted once, after its channel exists. A reminder whose class is neither "note" nor "main" should be logged and skipped, not crash or re-post an old notification.

Today sendNotification branches on cls. Each branch builds a NotificationCompat.Builder on the "notification" channel, sets the same icon, ticker, title, sound and text, and posts with notificationManager.notify(ID_SMALL_NOTIFICATION, notification). Each then plays a ringtone. After the branches, the method creates the channel on Android O and later and calls alarmNotificationManager.notify(ID_SMALL_NOTIFICATION, notification) a second time. ID_SMALL_NOTIFICATION is 235, so every reminder of either class lands on the same slot. The class header even says so: a new reminder replaces the one already shown.

That single id is the root of the user-visible problem. Suppose a "main" reminder fires for title "Exam" with date "12/05", and shortly after another fires for "Trip" with date "13/05". Today both post under 235, and the shade shows only "Trip event on 13/05". The exam reminder is gone before anyone reads it.

The note branch has a second, related flaw. Its PendingIntent uses request code 1 with FLAG_UPDATE_CURRENT. All note reminders therefore share one PendingIntent whose "ID" extra is overwritten by the latest reminder. Once notifications stack, that shared intent means an older note notification would open the newest note. So the request code has to be tied to the reminder, not fixed.

The ordering on Android O and later also looks wrong. The branch posts first and createChannel runs only afterwards. On a fresh install the first post targets a channel that does not exist yet, and the platform drops it. The trailing notify then re-posts the same object once the channel exists, so it works only because of the duplicate call. On later runs both posts succeed, and the notification is probably alerted twice, since nothing sets setOnlyAlertOnce. The channel should be created before the one and only post.

The fall-through case is worse than it looks. If cls is neither "note" nor "main", neither branch runs, yet the method still reaches alarmNotificationManager.notify(ID_SMALL_NOTIFICATION, notification) and alarmNotificationBuilder.setAutoCancel(true). On a fresh service instance both fields are null, and the call fails. An IntentService keeps its fields between intents while it stays alive, though. If an earlier reminder already built one, that stale notification is re-posted with its old text. Neither outcome is useful, so an unknown class should be logged with the existing "AlarmService" tag and then ignored.

I want a stable id per reminder rather than a counter or a random number. A counter would let the same note's reminder stack copies of itself, and it would not survive the process dying. START_REDELIVER_INTENT means the same intent can arrive again after a restart. A redelivered reminder should land on the same slot, not add a duplicate. So I derive the id from what identifies the reminder. A note uses "note:" plus the note id. A main reminder has no id of its own, so it uses "main:" plus title, "|" and date. The hashCode of that key becomes the id. The prefixes keep a note and a main reminder with coincidentally similar text apart.

For the two examples, "main:Exam|12/05" and "main:Trip|13/05" hash to different values, so both stay visible. A second "Exam" reminder for "12/05" hashes the same as the first and updates it in place, which matches the old replace behaviour where it was actually wanted. For a note with n_id "7", the key is "note:7". The same number also serves as the PendingIntent request code, so that notification's intent carries ID "7" and no other note's reminder can overwrite it. Hash collisions between two unrelated reminders are possible in principle. The worst effect is the old behaviour, one replacing the other, which I can accept.

I could parse n_id as an integer and use it directly. The extra is a String, though, and nothing promises it is numeric, and a raw number could collide with a main reminder's hash. Hashing the prefixed key avoids a parse failure path altogether. There is also a stale-field case: id is only reassigned for note reminders. A main reminder after a note still holds the old id, but the main key never reads id, so that cannot leak across.

Since both branches set identical builder properties, I am collapsing them into one builder chain. The note case adds only its content intent, and the ringtone type is the one real difference. The duplicated setSmallIcon call in each branch goes away, as it changes nothing. I keep setAutoCancel on the builder and the FLAG_AUTO_CANCEL bit on the built notification, as both branches do today. The trailing alarmNotificationBuilder.setAutoCancel(true) after build has no effect on an already-built notification, so it goes with the second notify.

The ringtone code moves into a small helper that takes the ringtone type. Notes still play TYPE_ALARM and main reminders still play TYPE_NOTIFICATION, each on top of the notification's own TYPE_NOTIFICATION sound. The helper keeps the existing catch-all that prints and swallows exceptions, including a null from getRingtone, so a sound failure never takes down a notification that is already posted.

ID_SMALL_NOTIFICATION is public, and other code might cancel by it, so I keep the constant with its value. Only its comment changes, since "every post uses this id" stops being true. I am also correcting the class header's sentence about a fixed id and the comment on the notification field. That field no longer passes a value between a branch and a later notify; it simply holds the notification built for the current reminder. The comment in onHandleIntent about a missing "class" extra throwing stays true, because cls.equalsIgnoreCase is still called there first. I do not change the channel id, name or importance, because saved user channel settings rest on the "notification" id.

Callers are unaffected. Reminder_recv still starts the service with an intent naming Rem_service, and the test that checks the started component's class name still holds. The extras contract of "class", "date", "title" and "n_id" is unchanged.

A test should pin down several things. Two main reminders with different title or date produce two active notifications. Two reminders for the same note id, or the same main title and date, leave a single notification with the newer text. Each note notification's content intent carries its own ID extra. On API 26 and later the channel is registered before the only notify call, so exactly one post happens per reminder. A class such as "other" posts nothing and does not throw, even after a previous reminder was handled by the same service instance.

@@ -3,8 +3,9 @@
  * "class", "date" and "title" extras into fields, and also "n_id" for notes. sendNotification then
  * builds the text "<title> event on <date>" from those fields and branches on the class. A "note"
  * reminder opens Show_Reminder with the note id when tapped and plays the default alarm sound. A
- * "main" reminder has no tap action and plays the notification sound. Both post under one fixed
- * id, so a new reminder replaces the one already shown.
+ * "main" reminder has no tap action and plays the notification sound. Each reminder posts under an
+ * id derived from the note id, or from title and date, so different reminders stack while a
+ * repeat of the same reminder updates its own notification. Any other class is logged and ignored.
  */
 package com.dorviren.calendarenbnar.classes;
 
@@ -33,8 +34,7 @@
 public class Rem_service extends IntentService {
 
     /**
-     * Holds the most recently built notification, which is shared between the branch that builds
-     * it and the final notify call at the end of sendNotification.
+     * Holds the notification built for the reminder currently being handled.
      */
     Notification notification;
     private NotificationManager alarmNotificationManager;
@@ -45,7 +45,8 @@
      */
     String date,title,id,cls;
     /**
-     * Every post uses this id, so each reminder overwrites the previous one instead of stacking.
+     * Kept for code that may still cancel by this id; reminders now post under the id returned by
+     * notificationIdFor so that they stack instead of overwriting each other.
      */
     public static final int  ID_SMALL_NOTIFICATION = 235;
     public Rem_service() {
@@ -80,94 +81,82 @@
     private void sendNotification(String msg) {
         Log.d("AlarmService", "Preparing to send notification...: " + msg);
         alarmNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        if (cls.equalsIgnoreCase("note")){
+        boolean isNote = cls.equalsIgnoreCase("note");
+        if (!isNote && !cls.equalsIgnoreCase("main")){
+            Log.d("AlarmService", "Unknown reminder class, nothing to show: " + cls);
+            return;
+        }
+
+        // Channels only exist from Android O; creating one with an id that is already registered
+        // does not add a duplicate. It must exist before the post below, or the post is dropped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel(alarmNotificationManager);
+        }
+
+        int notificationId = notificationIdFor(isNote);
+        // The channel id "notification" must match the id registered in createChannel, or
+        // Android O and later will not show the notification.
+        alarmNotificationBuilder = new NotificationCompat.Builder(
+                this,"notification");
+        alarmNotificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
+                .setTicker(title).setWhen(0)
+                .setAutoCancel(true)
+                .setContentTitle("Reminder")
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(),
+                        R.mipmap.ic_launcher))
+                .setSound(RingtoneManager
+                        .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setContentText(msg);
+        if (isNote){
             Intent myIntent = new Intent(getApplicationContext(), Show_Reminder.class);
             myIntent.putExtra("ID",id);
             myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            // Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-            // extras, so the notification opens the note id from the latest reminder.
-            PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), 1, myIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            // The channel id "notification" must match the id registered in createChannel, or
-            // Android O and later will not show the notification.
-            alarmNotificationBuilder = new NotificationCompat.Builder(
-                    this,"notification");
-            notification = alarmNotificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
-                    .setTicker(title).setWhen(0)
-                    .setAutoCancel(true)
-                    .setContentIntent(pi)
-                    .setContentTitle("Reminder")
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(),
-                            R.mipmap.ic_launcher))
-                    .setSound(RingtoneManager
-                            .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setContentText(msg).build();
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // The request code follows the notification id, so each note keeps its own
+            // PendingIntent and opens its own note; a repeat of the same note updates its extras.
+            PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), notificationId,
+                    myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            alarmNotificationBuilder.setContentIntent(pi);
+        }
+        notification = alarmNotificationBuilder.build();
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-            notificationManager.notify(ID_SMALL_NOTIFICATION, notification);
-            // The alarm ringtone plays in addition to the notification's own sound. Any exception,
-            // such as getRingtone returning null, is printed and swallowed, so the notification
-            // that was already posted stays.
-            try {
-                Uri notification = RingtoneManager
-                        .getDefaultUri(RingtoneManager.TYPE_ALARM);
-                Ringtone r = RingtoneManager.getRingtone(
-                        getApplicationContext(), notification);
-                r.play();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }else if (cls.equalsIgnoreCase("main")){
-            alarmNotificationBuilder = new NotificationCompat.Builder(
-                    this,"notification");
-            notification = alarmNotificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
-                    .setTicker(title).setWhen(0)
-                    .setAutoCancel(true)
-                    .setContentTitle("Reminder")
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(),
-                            R.mipmap.ic_launcher))
-                    .setSound(RingtoneManager
-                            .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setContentText(msg).build();
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        alarmNotificationManager.notify(notificationId, notification);
+        playSound(isNote ? RingtoneManager.TYPE_ALARM : RingtoneManager.TYPE_NOTIFICATION);
+    }
 
-            notificationManager.notify(ID_SMALL_NOTIFICATION, notification);
-            try {
-                Uri notification = RingtoneManager
-                        .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                Ringtone r = RingtoneManager.getRingtone(
-                        getApplicationContext(), notification);
-                r.play();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        // Channels only exist from Android O; creating one with an id that is already registered
-        // does not add a duplicate.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createChannel(alarmNotificationManager);
-        }
-        // This posts under the same id as the branch above, so it updates the notification already
-        // shown rather than adding a second one.
-        alarmNotificationManager.notify(ID_SMALL_NOTIFICATION, notification);
-        alarmNotificationBuilder.setAutoCancel(true);
+    /**
+     * Derives a stable id from what identifies the reminder, so a redelivered or repeated reminder
+     * updates its own notification while different reminders stack.
+     */
+    private int notificationIdFor(boolean isNote) {
+        String key = isNote ? "note:" + id : "main:" + title + "|" + date;
+        return key.hashCode();
     }
 
     private void createChannel(NotificationManager notificationManager) {
-        // IMPORTANCE_HIGH lets the reminder appear as a heads-up notification.
+        // IMPORTANCE_HIGH lets the reminder appear as a heads-up notification. This runs before
+        // every post, which is harmless because an existing channel is left as it is.
         NotificationChannel notificationChannel= new NotificationChannel("notification","Reminder", NotificationManager.IMPORTANCE_HIGH);
         notificationChannel.setDescription("Notifications for reminder");
         notificationChannel.enableLights(true);
         notificationChannel.setLightColor(Color.BLUE);
 
         notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    private void playSound(int type) {
+        // The ringtone plays in addition to the notification's own sound. Any exception, such as
+        // getRingtone returning null, is printed and swallowed, so the notification that was
+        // already posted stays.
+        try {
+            Uri sound = RingtoneManager.getDefaultUri(type);
+            Ringtone r = RingtoneManager.getRingtone(
+                    getApplicationContext(), sound);
+            r.play();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
